FeeBlackService has three public calls, for submitting feedback, listing the user's feedback and fetching one item. Each one repeats the same request pipeline in full: it creates a Gson, stamps appVersion "2", serialises the bean, wraps it in ParamBean, posts it as the single "data" field and parses the reply with the same catch-and-print handling. Any change to the envelope, the version or the error handling has to be made three times by hand, and the copies can drift apart.

The class should have one request path that all three calls share. Callers must see exactly the same requests, results and exceptions as today.

Each public method in this service builds its own FeeBlackBeen and then runs the same block of about a dozen lines. It creates a Gson, calls toJson on the bean, puts the JSON into a ParamBean through setparam, and puts body.toString() under the key "data" in a HashMap<Object, Object>. It then calls NDApi.getAPI().postContentByHttpUrlConnection with a hard-coded URL and that map. Last, it runs gson.fromJson on the reply inside a try block that prints the stack trace and leaves the result null. Each method also starts with its own `bean = null` local and its own `param.setAppVersion("2")`. Only three things differ between the methods: which fields go on the bean, which URL is used, and which class the reply is parsed into.

This repetition is what makes the class awkward. The appVersion value, the "data" key, the ParamBean wrapping and the decision to guard only the parse are all protocol details. Each is written out three times. The comment saying that only the parse is guarded sits in FeeBalckSbmit alone, yet the same rule quietly applies to the other two methods. A maintainer who changes the version string or the error handling in one method and misses the others would get requests that differ depending on which screen sent them. Nothing would point to the cause.

I plan two private static helpers. The first, newParam, returns a fresh FeeBlackBeen that already has appVersion "2" set. That gives the fixed version one home. The second is a generic postFeedback(String url, FeeBlackBeen param, Class<T> type). It holds the whole wrap, post and parse sequence and returns a T, or null when the parse throws. After that, each public method only sets its own fields and returns postFeedback with its URL and reply class.

I keep the full URLs at the three call sites and do not split out a shared base path. A URL is the one thing each call really owns. Leaving it where it is keeps every endpoint readable next to the fields that go with it. It also avoids changing any string the server relies on, even by concatenation. The URLs, the "data" key and the ParamBean toString envelope stay exactly as they are.

I also considered a single helper that takes the field values directly, for example a map of setter calls. That would hide which fields each endpoint sends. The three methods fill different sets: type, picture ids, area id, user id and content for submit; only the user id for the list; only the feedback id for details. Keeping the bean construction in each public method and sharing only the transport keeps those differences plain to see.

The generic signature works because Gson's fromJson(String, Class<T>) already returns T. No cast is needed, and each public method returns the helper's result with its own declared type unchanged. ReturnMessageBean, MyFeebackListBean and ReturnFbTalisBean stay the return types of FeeBalckSbmit, FeeBalckList and getFeeBalckTails. So MyFeedbackAty, MyfeedbackListAty and FeeblackTedalistAty compile and receive the same objects as before.

Exception behaviour has to stay exactly as it is. Today the post call sits outside the try, so anything postContentByHttpUrlConnection throws reaches the caller. Only a failure inside fromJson is caught, printed and turned into null. The helper keeps that shape: the post runs before the try and only the parse is inside it. I move the existing comment about this into the helper's documentation so it now covers all three calls.

Serialisation also stays the same. Each method used to build a default Gson before creating the bean. The helper builds the same default Gson before calling toJson, so the bean's JSON cannot change. In the original code the bean was created after the Gson; now it is created first. That ordering has no effect, because constructing a FeeBlackBeen does not involve Gson.

Consider the list call when NDSharedPref.getuserid() returns "42". Today FeeBalckList builds a bean with appVersion "2" and userId "42". It serialises that to JSON, probably {"appVersion":"2","userId":"42"} given Gson's field naming. It wraps that in ParamBean, posts the toString form under "data" to the selectMyFeedList.action URL and parses the reply as MyFeebackListBean. After the change the same bean comes from newParam plus setUserId. postFeedback then produces the same JSON, the same "data" entry and the same post to the same URL, and parses into MyFeebackListBean. Suppose the server answers with something that is not JSON, such as an HTML error page. Today fromJson throws, the trace is printed and null comes back. After the change the helper catches the same exception the same way and returns null.

Now take getFeeBalckTails("7"). Today it sends a bean with appVersion "2" and feedbackId "7" and no user or area id. After the change, newParam supplies the version and the method sets only the feedback id. The request therefore still carries no user or area id, which matches the method's doc comment. The submit call still reads the area and user ids from NDSharedPref at call time, as its inline comment says, and it still sends upediturl as one string in pictureIds.

A test should fix the request body for each method. It should check the URL passed to the post call, the single "data" key and the ParamBean-wrapped JSON with appVersion "2" and exactly that method's fields. It should also show that an exception from the post call still reaches the caller, and that an unparseable reply still yields null. Since NDApi is reached through a static getter, such a test probably needs a way to substitute the API instance, and that still has to be checked.

The header comment at the top of the class stays accurate. It describes the fixed appVersion, the ParamBean envelope, the single data field and the null on a failed parse, and all of these still hold. The imports stay as they are, because Gson, ParamBean, NDApi and HashMap are all still used, now inside the helper.

@@ -20,15 +20,20 @@
 
 public class FeeBlackService {
     /**
+     * New request bean carrying the fixed appVersion of "2" that every feedback call sends.
+     */
+    private static FeeBlackBeen newParam() {
+        FeeBlackBeen param = new FeeBlackBeen();
+        param.setAppVersion("2");
+        return param;
+    }
+
+    /**
      * type, upediturl and edittext fill feedbackType, pictureIds and feedbackContent; upediturl
      * goes as one string in pictureIds.
      */
     public static ReturnMessageBean FeeBalckSbmit(String type, String upediturl , String edittext) {
-        ReturnMessageBean bean = null;
-        Gson gson = new Gson();
-
-        FeeBlackBeen param = new FeeBlackBeen();
-        param.setAppVersion("2");
+        FeeBlackBeen param = newParam();
         param.setFeedbackType(type);
         param.setPictureIds(upediturl);
         // Area and user ids are read from NDSharedPref on every call, not passed in by the caller.
@@ -36,20 +41,8 @@
         param.setUserId(NDSharedPref.getuserid());
         param.setFeedbackContent(edittext);
 
-        String json = gson.toJson(param);
-        ParamBean body = new ParamBean();
-        body.setparam(json);
-        HashMap<Object, Object> postjson = new HashMap<>();
-        postjson.put("data", body.toString());
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/helpFeedback/insertFeedback.shtml",postjson);
-        // Only the parse is guarded; anything the post call throws reaches the caller.
-        try {
-            bean = gson.fromJson(postString, ReturnMessageBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return postFeedback("https://api.example:81/wap_web/helpFeedback/insertFeedback.shtml", param,
+                ReturnMessageBean.class);
 
     }
     /**
@@ -57,47 +50,42 @@
      * request carries no page limits.
      */
     public static MyFeebackListBean FeeBalckList() {
-        MyFeebackListBean bean = null;
+        FeeBlackBeen param = newParam();
+        param.setUserId(NDSharedPref.getuserid());
+
+        return postFeedback("https://api.example:81/wap_web/helpFeedback/selectMyFeedList.action", param,
+                MyFeebackListBean.class);
+
+    }
+    /**
+     * Fetches one feedback item by id, sent as feedbackId; no user or area id is attached.
+     */
+    public static ReturnFbTalisBean getFeeBalckTails(String id) {
+        FeeBlackBeen param = newParam();
+        param.setFeedbackId(id);
+
+        return postFeedback("https://api.example:81/wap_web/helpFeedback/selectFeedDetail.action", param,
+                ReturnFbTalisBean.class);
+
+    }
+    /**
+     * Shared request path for every feedback call: wraps the param's Gson JSON in ParamBean, posts
+     * its toString form as the only "data" field to url and parses the reply into type.
+     * Only the parse is guarded; anything the post call throws reaches the caller, and a reply
+     * that can't be parsed gives null.
+     */
+    private static <T> T postFeedback(String url, FeeBlackBeen param, Class<T> type) {
+        T bean = null;
         Gson gson = new Gson();
-
-        FeeBlackBeen param = new FeeBlackBeen();
-        param.setAppVersion("2");
-        param.setUserId(NDSharedPref.getuserid());
 
         String json = gson.toJson(param);
         ParamBean body = new ParamBean();
         body.setparam(json);
         HashMap<Object, Object> postjson = new HashMap<>();
         postjson.put("data", body.toString());
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/helpFeedback/selectMyFeedList.action",postjson);
+        String postString = NDApi.getAPI().postContentByHttpUrlConnection(url, postjson);
         try {
-            bean = gson.fromJson(postString, MyFeebackListBean.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
-
-    }
-    /**
-     * Fetches one feedback item by id, sent as feedbackId; no user or area id is attached.
-     */
-    public static ReturnFbTalisBean getFeeBalckTails(String id) {
-        ReturnFbTalisBean bean = null;
-        Gson gson = new Gson();
-
-        FeeBlackBeen param = new FeeBlackBeen();
-        param.setAppVersion("2");
-        param.setFeedbackId(id);
-
-        String json = gson.toJson(param);
-        ParamBean body = new ParamBean();
-        body.setparam(json);
-        HashMap<Object, Object> postjson = new HashMap<>();
-        postjson.put("data", body.toString());
-        String postString = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/helpFeedback/selectFeedDetail.action",postjson);
-        try {
-            bean = gson.fromJson(postString, ReturnFbTalisBean.class);
+            bean = gson.fromJson(postString, type);
 
         } catch (Exception e) {
             e.printStackTrace();
